On the profile-editing screen, pressing the system Back button leaves at once, even when the user has retyped a name or email or entered a new password and not saved. The typed input is lost without warning, and it is easy to hit Back while dismissing the keyboard. When any field holds unsaved input, Back should ask whether to discard it or keep editing, and leave only if the user chooses to discard. With nothing changed, Back should leave immediately as it does today. Saving and the existing message dialogs should look and behave as before.

The screen fills the two name inputs and the email input from the current user in initData, and from then on nothing remembers what those inputs held at the start. The activity has no handling of its own for Back, so the inherited behaviour applies and the screen goes away whatever the user has typed. The loss is silent, and with five inputs, two of them for a password, it is a real amount of typing to repeat.

To ask only when it matters, I need a definition of unsaved input. The header comment says all five inputs are trimmed on save, so the comparison should trim too. Otherwise a stray trailing space would raise a question about a change that saving would never send.

The obvious baseline is mUserInfo itself, compared with its getters. I prefer to read the inputs back right after initData has set them and keep those three trimmed strings. A user record can probably lack a last name, and then the getter gives null while the input gives an empty string. A direct comparison would report a change the user never made, or throw if written the wrong way round. Reading back also absorbs any padding in the stored value. It relies on getText returning a non-null string after setText, which the save path probably relies on already and which is worth confirming for a null argument.

The password and confirmation inputs are not among the fields initData fills, so they need no baseline: any non-empty trimmed text in either one is unsaved input. I count the confirmation field on its own as well, because someone who has typed only there has still typed something.

Take a user loaded as first name "Ann", last name "Lee". If the first name becomes "Anna" and Back is pressed, today the screen closes and "Anna" is gone. With the new check, "Anna" differs from the remembered "Ann", so the question appears and the screen stays. If the user only adds a space, giving "Ann ", the trimmed value equals "Ann" and Back leaves at once, just as it does now. Typing "Anna" and then restoring "Ann" also leaves without a question, since I compare values and do not track keystrokes.

For the question itself the file already has the right building block. showDialog makes a two-button MaterialDialog that ignores outside taps, but its positive button can only dismiss. It also implements the view interface the presenter probably calls, so its four-argument signature has to stay. I move the body into a private helper that takes an optional action for the first button, and showDialog passes null. Presenter messages therefore keep the same title, text, buttons and effect. Building a second MaterialDialog inside the Back handler would avoid touching showDialog, but it would duplicate the whole chain for the sake of one different click.

Choosing to discard should do exactly what Back does today, so the action calls the superclass version of onBackPressed instead of finish. If the base activity adds something of its own on the way out, both routes get it. The negative button only closes the dialog, which leaves the inputs untouched. Saving does not go through onBackPressed at all: modifySuccess closes the screen by itself, so a successful save never triggers the question.

There is one new timing to think about. A user can tap save, press Back while the request is still running, and have the question open when modifySuccess closes the activity. A dialog still attached to a destroyed activity is a leaked window. I keep a reference to the latest dialog and dismiss it in onDestroy. Doing that in modifySuccess instead would miss rotation, and could even dismiss a dialog whose activity had already been torn down. In onDestroy the window is still attached, so the one place serves both cases. The dialog may already have been closed by its button; a platform Dialog tolerates a second dismiss, and MaterialDialog probably passes straight through to one, though that deserves a quick check.

The title of the question reuses the screen title resource. The message and the two button labels are constants in the activity, since this work stays within the one class. They are English only, and moving them to string resources is the natural follow-up if the app is translated. I would rather accept that than put a bare OK and Cancel under a question about losing work, where it is unclear which button loses it.

The question hangs on onBackPressed, so it covers the system Back button. If the title bar has a back arrow that finishes the activity directly, that arrow still leaves without asking; this has to be checked in the base activity. I do not override finish to catch it, because finish is also how a successful save closes the screen, and the two would then have to be told apart.

Nothing changes for the code that opens the screen. ActivityHelper starts it with a plain Intent on the class, and SettingActivityTest checks only which activity class results, so neither needs new extras or a different setup.

A test should pin down the decision more than the wording. With a loaded user and untouched inputs, Back finishes the activity. With a changed first name, Back leaves it running and shows a dialog; the negative button keeps both the activity and the typed text, and the positive one finishes it. The same goes for text in the confirmation field alone. A user with a null last name and a first name with only a trailing space added should both leave without a question. Finally, a message shown through showDialog should still do nothing but close when its first button is tapped.

@@ -4,6 +4,7 @@
  * to the presenter. isModifyUser gates whether anything is sent, and a true result from
  * doModifyUser closes the screen. Presenter messages come back through showDialog. modifySuccess
  * writes the accepted values into the UserInfo object taken in initData and closes the screen.
+ * Back asks before leaving when the inputs hold changes that have not been saved.
  */
 package com.sydanex.tech.testbest.activity;
 
@@ -20,6 +21,11 @@
 
 public class ModifyUserinfoActivity extends BaseActivity<ModifyUserPresenter> implements IModifyUserView {
 
+    // Texts of the question asked when Back would lose unsaved input.
+    private static final String DISCARD_MESSAGE="Your changes have not been saved. Discard them?";
+    private static final String DISCARD_BUTTON="Discard";
+    private static final String KEEP_EDITING_BUTTON="Keep editing";
+
     private InputEditLayout mFirstName;
     private InputEditLayout mLastName;
     private InputEditLayout mEmail;
@@ -31,6 +37,17 @@
      * into it.
      */
     private UserInfo mUserInfo;
+    /**
+     * Trimmed contents of the name and email inputs right after initData filled them; the
+     * baseline for hasUnsavedChanges.
+     */
+    private String mLoadedFirstName;
+    private String mLoadedLastName;
+    private String mLoadedEmail;
+    /**
+     * The dialog shown last, or null; onDestroy dismisses it so that it never outlives the screen.
+     */
+    private MaterialDialog mLastDialog;
 
     @Override
     protected int getContentViewId() {
@@ -62,6 +79,10 @@
         mFirstName.setText(mUserInfo.getFirst_name());
         mLastName.setText(mUserInfo.getLast_name());
         mEmail.setText(mUserInfo.getEmail());
+        // Read back from the inputs, so a missing or padded stored value does not count as a change.
+        mLoadedFirstName=mFirstName.getText().trim();
+        mLoadedLastName=mLastName.getText().trim();
+        mLoadedEmail=mEmail.getText().trim();
     }
 
     @Override
@@ -88,16 +109,56 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if(!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        showTwoButtonDialog(getString(R.string.modify_userinfo_title),DISCARD_MESSAGE,
+                DISCARD_BUTTON,KEEP_EDITING_BUTTON,new Runnable() {
+                    @Override
+                    public void run() {
+                        // Leave the same way as Back does when nothing has changed.
+                        ModifyUserinfoActivity.super.onBackPressed();
+                    }
+                });
+    }
+
+    /**
+     * Compares trimmed values, as saving does. The password inputs start empty, so any text in
+     * them counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mFirstName.getText().trim().equals(mLoadedFirstName)
+                || !mLastName.getText().trim().equals(mLoadedLastName)
+                || !mEmail.getText().trim().equals(mLoadedEmail)
+                || !mChangePassword.getText().trim().isEmpty()
+                || !mConfirmPassword.getText().trim().isEmpty();
+    }
+
+    @Override
     public void showDialog(String title, String msg, String button1, String button2) {
-        // Both buttons only dismiss the dialog, so it is informational; outside taps do not close
-        // it.
+        // Both buttons only dismiss the dialog, so it is informational.
+        showTwoButtonDialog(title,msg,button1,button2,null);
+    }
+
+    /**
+     * Either button dismisses the dialog; outside taps do not close it. onPositive, when not null,
+     * runs after button1 has dismissed it.
+     */
+    private void showTwoButtonDialog(String title, String msg, String button1, String button2,
+                                     final Runnable onPositive) {
         final MaterialDialog materialDialog=new MaterialDialog(this);
+        mLastDialog=materialDialog;
         materialDialog.setTitle(title)
                 .setMessage(msg)
                 .setPositiveButton(button1, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         materialDialog.dismiss();
+                        if(onPositive!=null){
+                            onPositive.run();
+                        }
                     }
                 })
                 .setNegativeButton(button2, new View.OnClickListener() {
@@ -106,6 +167,16 @@
                         materialDialog.dismiss();
                     }
                 }).setCanceledOnTouchOutside(false).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save can finish the screen while the discard question is still open.
+        if(mLastDialog!=null){
+            mLastDialog.dismiss();
+            mLastDialog=null;
+        }
+        super.onDestroy();
     }
 
     @Override
